Setting the adapter of an open ExpandableSelectionView to null removes its views, but the view still counts as expanded and its list keeps hold of the old adapter. Clearing should release the old items and close the view, so the next adapter starts collapsed.

When the adapter setter receives null, it stores the value, removes all child views and sets headerView to null. Everything else sits behind the value != null check, so nothing in the setter touches state or itemsView in that case. The list therefore keeps the ExpandableItemRecyclerAdapter built for the old adapter, and through it the old adapter and whatever that holds, probably until another one is assigned. The open or closed state also outlives the content it described.

Take a view whose state is Expanded, set adapter to null, then assign a fresh adapter. At present the new header is handed Expanded through value.onViewStateChanged(header, state), although nobody has opened this new content. At least one adapter in the program branches on State.Expanded, so the header's look depends on that value. With the change, clearing ends in Collapsed, and the fresh adapter's header is handed Collapsed. If the view is Collapsed when it is cleared, only the release of the old items differs.

I handle this in the null case and not by closing on every assignment. Swapping one adapter directly for another while the list is open passes the current state to the new header, which looks deliberate and suits refreshed content. For closing I go through collapse(), so state and the list's visibility should move together as they do for any other close. By then headerView is already null, so there is no header left to update.

The edge case is null assigned when there was no adapter to begin with. A caller may call expand() early, pass null while data loads, and supply the adapter later; closing there would lose that request. So I compare with the previous value before it is overwritten and act only when an adapter really goes away. A test should pin down three sequences: clear while open then assign, which gives Collapsed; replace directly while open, which gives Expanded; and expand() followed by null and then a first adapter, which gives Expanded. It should also check that the list has no adapter after clearing.

@@ -28,8 +28,14 @@
         visibility = View.GONE
     }
 
+    /**
+     * Supplies the header and the items. A replacement adapter takes over the current [state],
+     * while clearing the adapter closes the view, so that the next one starts collapsed.
+     * Calling [expand] before the first adapter is set still opens the list once there is one.
+     */
     var adapter: ExpandableItemAdapter? = null
         set(value) {
+            val cleared = value == null && field != null
             field = value
             removeAllViews()
             headerView = null
@@ -42,6 +48,10 @@
                 addView(itemsView)
                 value.onViewStateChanged(header, state)
                 value.bindHeaderView(header, selectedIndices())
+            } else if (cleared) {
+                // Nothing is left to show: let go of the old items and close
+                itemsView.adapter = null
+                collapse()
             }
         }
 
